A dialog based on BaseDialogFragment sets its size, position and background dim through height, width, gravity and dimAmount, but these values reach the window only when the fragment starts. If a subclass changes one while the dialog is open, for example to make room for an expanded section, nothing happens until the next start. Such a change should take effect immediately on a visible dialog. Values assigned before the dialog appears, or while it is stopped, should still be used at the next start, and existing subclasses should compile and look as they do now.

The four fields height, width, gravity and dimAmount are plain protected variables with the defaults WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER and 0.5f. The only place here that copies them to the window is the block in onStart, which reads window.attributes, fills in width, height and gravity, calls setDimAmount and assigns the attributes back. An assignment made after that block has run changes the field and nothing else.

That is awkward because the fields look like live settings. A subclass that wants a taller window after a click has to fetch dialog?.window and repeat the attribute handling itself. If it forgets to update the field as well, the next onStart writes the old field value back over its work. So the window can end up in a state that depends on whether the user has left the screen and come back.

I want an assignment to be enough. The natural place is a setter on each field: it stores the value and then asks the window to catch up. The names, types, visibility and defaults of the fields do not change, so a subclass that assigns them in an initializer or in initView still compiles. BaseVBDialogFragment and GroupOnChangeDialog both extend this class, so that compatibility matters.

The alternative is a protected method that subclasses call after changing the fields. It would avoid the setters, but it leaves the same trap open: an assignment without the call would still silently do nothing. Calling onStart again by hand is worse, because it would also run initDialog a second time, and a lifecycle callback is not meant to be called that way.

For the window work itself I move the attribute handling out of onStart into applyWindowParams, which takes the Window. Both onStart and the setters go through it, so there is one mapping from fields to layout parameters. The order of the calls stays the same: width, height, gravity, then setDimAmount, then the assignment to window.attributes. The transparent background and the zero decorView padding stay in onStart, since they do not depend on any of the four fields.

The setters must not touch the window too early. The dialog can already exist while the content view is being built, and super.onStart has run before initDialog is called, so the dialog is normally on screen by then. Without a guard, a subclass assigning three fields inside initDialog would push three partly configured states to the window before the real styling pass. I therefore keep a private flag, isWindowStyled, which becomes true only at the end of the styling block. Assignments in initDialog are simply stored, and the pass that follows picks them all up.

The flag has to become false again when the fragment stops, which is why I override onStop. DialogFragment hides its dialog at that point, so there is nothing useful to update, and the next onStart calls initDialog again under the same conditions as the first time. A value assigned while stopped is kept in the field and applied by that onStart, which is what happens to such a value now.

There is one more gap, between dismissal and onStop. Dismissing closes the dialog at once, while the fragment transaction that leads to onStop normally runs later. A click handler could call dismiss and then assign a field in that interval, with the flag still true. I check dialog.isShowing as well, so such a late assignment only stores the value. A null dialog or a null window also ends the update quietly, in line with the null checks in onStart.

Take a subclass that leaves height at WRAP_CONTENT and assigns height = 600 from a button while the dialog is open. With the present lines the field becomes 600, but the height in the window's attributes is still WRAP_CONTENT, and the dialog keeps its size until the next onStart. With the new setter, 600 differs from the stored value, the flag is true and the dialog is showing, so applyWindowParams writes 600 to wLP.height and assigns the attributes, and the window lays itself out again with a height of 600 pixels.

For dimAmount, an assignment of 0.2f over the default 0.5f on an open dialog currently leaves the window at 0.5f, whereas it will now reach setDimAmount immediately. Assigning 0.2f again does nothing, because each setter returns when the new value equals the stored one. Whether any dimming shows at all still depends on the window having dim-behind enabled, which probably comes from the dialog style, and I leave that alone.

Any single change writes all four fields, not only the one assigned. If a subclass has tuned window.attributes directly after onStart and later assigns gravity, its direct width or height is replaced by the field values. The next onStart would do that anyway, so I accept it in exchange for a single mapping. Several assignments in a row are also fine: each one updates the attributes, but the framework schedules a layout pass instead of running one for each call. Like any other window work, an assignment on a visible dialog now belongs on the main thread.

I also correct the comments. The header says that the window is styled every time the fragment starts, which is still true but no longer the whole story, so it should mention the immediate update. The comment in onStart should say that fields assigned in initDialog belong to the same pass, because that is the reason the flag exists.

A test should host a small subclass and check window.attributes. It should cover an assignment before show, one inside initDialog, and one on an open dialog for each of the four fields, with the last kind visible in the attributes straight away. It should also assign a field while the fragment is stopped and find the value after the restart, and assign one just after dismiss without an exception. For an untouched subclass it should pin the defaults: MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a dim of 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Runs each fragment-hosted dialog through three steps in order: inflate the content, bind the
- * views, then load data. It styles the window every time the fragment starts. isShow is shared by
- * show, onCreateView and onDestroyView so that one instance is not shown twice. A dialog rebuilt
- * from saved state is dismissed instead of loaded, unless reCreateFromSaved is set.
+ * views, then load data. It styles the window every time the fragment starts, and applies a later
+ * change of height, width, gravity or dimAmount at once while the dialog is visible. isShow is
+ * shared by show, onCreateView and onDestroyView so that one instance is not shown twice. A dialog
+ * rebuilt from saved state is dismissed instead of loaded, unless reCreateFromSaved is set.
  */
 package com.talrovo.firehotcarpad.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.talrovo.firehotcarpad.R
@@ -24,13 +26,37 @@
 
     //    dialog高
     protected var height = WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowIfShowing()
+        }
     //    dialog宽
     protected var width = MATCH_PARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowIfShowing()
+        }
 
     //    dialog位置
     protected var gravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowIfShowing()
+        }
     //    页面背景灰暗程度
     protected var dimAmount = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindowIfShowing()
+        }
+
+    // True from the end of the styling pass in onStart until onStop. Outside that time the setters
+    // above only store their value, and the next onStart applies it.
+    private var isWindowStyled = false
 
     abstract fun initContentView(
         inflater: LayoutInflater,
@@ -61,6 +87,13 @@
         return mView
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden while the fragment is stopped. The next onStart styles the window
+        // again with whatever the fields hold by then.
+        isWindowStyled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isShow = false
@@ -70,20 +103,17 @@
         super.onStart()
         // Styling runs in onStart, after the dialog and its window exist. initDialog runs first so
         // that a subclass can adjust the dialog before the size, gravity and dim fields are
-        // applied.
+        // applied. Fields assigned inside initDialog are picked up by that same pass, because
+        // isWindowStyled is still false there.
         dialog?.let {
             initDialog(it)
 
             val window = it.window
             if (window != null){
-                val wLP = window.attributes
-                wLP.width = width
-                wLP.height = height
-                wLP.gravity = gravity
-                window.setDimAmount(dimAmount)
-                window.attributes = wLP
+                applyWindowParams(window)
                 window.setBackgroundDrawableResource(R.drawable.bg_transparent)
                 window.decorView.setPadding(0,0,0,0)
+                isWindowStyled = true
             }
 
 
@@ -92,6 +122,26 @@
     }
 
     protected open fun initDialog(dialog: Dialog){}
+
+    // Writes the size, gravity and dim fields to the window. Assigning window.attributes also makes
+    // a window that is already on screen lay itself out again.
+    private fun applyWindowParams(window: Window) {
+        val wLP = window.attributes
+        wLP.width = width
+        wLP.height = height
+        wLP.gravity = gravity
+        window.setDimAmount(dimAmount)
+        window.attributes = wLP
+    }
+
+    // Called by the field setters. isShowing covers the time between dismiss and onStop, when the
+    // flag is still true but the dialog has already left the screen.
+    private fun updateWindowIfShowing() {
+        if (!isWindowStyled) return
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        current.window?.let { applyWindowParams(it) }
+    }
 
 
     /**
